The instruction slideshow is always blocking, even for someone who has already finished that set and only wants to look at it again. Please make it blocking only while the matching instruction set is not completed, with the two bicycle sets, with and without lock, judged separately. First-time users must still get the blocking version, the steps must not change, and unknown types must still give no slideshow.

getSlideshowData passes blocking = true for every Slideshow it builds, whatever the user has done before. The same class already remembers which sets are finished, through checkCompletedInstructions, but getSlideshowData never asks it. So a rider who reopens the kick scooter guide is held to it exactly as on the first ride. Blocking probably means that the slideshow cannot be dismissed before its end. That makes sense for safety instructions nobody has read yet, but it is only an obstacle on a second reading.

What stands in the way is the lookup key. getSlideshowData receives a type string and a withLock flag, while checkCompletedInstructions takes an InstructionType. I therefore resolve the string and the flag to an InstructionType first, and derive both the steps and the blocking value from it. I could leave getStepsForType matching strings and add a second string match for the completion state, but then two tables would have to agree on what "BICYCLE" with a lock means. With one resolution, the slides and the completion state always refer to the same set. I also prefer this to a new parameter on getSlideshowData, because every caller would then have to work out something that the repository already knows.

Take "KICKSCOOTER" when that set is completed. Today the result has blocking = true; afterwards it has blocking = false, with the steps still coming from buildKickScooterSteps. Before completion, it has blocking = true both today and afterwards. For "BICYCLE" with withLock = true, the type resolves to BICYCLE_WITH_LOCK, and the steps still come from buildBicycleSteps with the flag set to true. The string "kickscooter" in lower case still matches nothing, so the result is still null.

The bicycle sets need some care. Finishing the with-lock set also marks the without-lock set as done, but not the other way round. A rider who has finished only the without-lock guide therefore still gets a blocking with-lock slideshow, which is right because the lock slides are new to them. A rider who has finished the with-lock guide gets both bicycle slideshows without blocking. The blocking value is read when the Slideshow is built, so completing a set does not alter an instance that already exists; the next call picks it up. The file header says that the Slideshow is blocking, and the comment on getSlideshowData says so of every one, so both have to be reworded.

Tests should pin down the blocking value for each of the three instruction types, before and after saveCompletedInstructions, including the one-way link between the bicycle sets. They should also check that the step lists do not depend on completion and that an unknown type returns null. The constructor keeps its three preferences, so MicromobilityModule and the generated factory need no change. It still has to be checked that the screen showing the slideshow handles a non-blocking one properly, since this class currently builds only blocking ones.

@@ -1,7 +1,8 @@
 /*
  * Supplies the instruction slideshow steps for each vehicle type and remembers which instruction
  * sets have been finished. getSlideshowData maps a type string to a step list and wraps it in a
- * blocking Slideshow, returning null for an unknown type. checkCompletedInstructions and
+ * Slideshow that is blocking until that instruction set is completed, returning null for an
+ * unknown type. checkCompletedInstructions and
  * saveCompletedInstructions map each InstructionType to one of three injected IntPreference
  * values, where 1 means completed. Finishing the bicycle-with-lock set also marks the
  * bicycle-without-lock set as done, but not the other way round.
@@ -156,24 +157,33 @@
      * Matching is exact and case-sensitive, so a string such as "kickscooter" or
      * "BICYCLE_WITH_LOCK" gives null; withLock only affects the bicycle case.
      */
-    private fun getStepsForType(type: String, withLock: Boolean): List<SlideshowStep>? {
+    private fun getInstructionType(type: String, withLock: Boolean): InstructionType? {
         return when (type) {
-            "KICKSCOOTER" -> buildKickScooterSteps()
-            "BICYCLE" -> buildBicycleSteps(withLock)
+            "KICKSCOOTER" -> KICKSCOOTER
+            "BICYCLE" -> if (withLock) BICYCLE_WITH_LOCK else BICYCLE_WITHOUT_LOCK
             else -> null
         }
     }
 
-    /**
-     * A null from getStepsForType passes straight through, so an unknown type yields no Slideshow;
-     * every Slideshow built here is blocking and uses the same tracker prefix.
+    private fun getStepsForType(instructionType: InstructionType): List<SlideshowStep> {
+        return when (instructionType) {
+            KICKSCOOTER -> buildKickScooterSteps()
+            BICYCLE_WITH_LOCK -> buildBicycleSteps(withLock = true)
+            BICYCLE_WITHOUT_LOCK -> buildBicycleSteps(withLock = false)
+        }
+    }
+
+    /**
+     * A null from getInstructionType passes straight through, so an unknown type yields no
+     * Slideshow. The Slideshow is blocking only while its instruction set is not completed, so a
+     * finished set can be read again freely; the tracker prefix is the same for every type.
      */
     override fun getSlideshowData(type: String, withLock: Boolean): Slideshow? {
-        return this.getStepsForType(type, withLock)?.let { steps ->
+        return this.getInstructionType(type, withLock)?.let { instructionType ->
             Slideshow(
                 trackerEventActionPrefix = "guide_securite_",
-                blocking = true,
-                steps = steps,
+                blocking = !this.checkCompletedInstructions(instructionType),
+                steps = this.getStepsForType(instructionType),
             )
         }
     }
